The general search behind the "More" button and F3 can only compare a column with a typed value (=, <>, >, >=, <, <=, LIKE). Users have no way to look for rows where a column is empty or where it is filled in. A blank value is still sent as a comparison value and never matches a missing value. The condition dialog should also offer "IS NULL" and "IS NOT NULL", which ignore the value field and disable it. Building the condition must accept these operators and emit them without a value. Existing operators must behave exactly as they do today.

Today the general search lets the user fill up to four rows of column, operator and value. buildCondition then keeps each row whose column is non-empty and whose operator is one of OPERATORS. It renders such a row as the column, the operator and EpbApplicationUtility.toParameter of the value, and joins the rows with " AND ". Every clause has the shape column, binary operator, parameter. The user can ask whether a column equals something, but not whether it has no value at all. Typing nothing into the value field still produces a comparison with the parameter form of an empty string. Under SQL rules that does not match a null column.

The smallest useful addition is the two operators that take no operand, "IS NULL" and "IS NOT NULL". They belong in the same operator combo box as the others, because that is where the user already picks how to test a column. When one of them is chosen, the value field has no meaning. The dialog should disable it and clear it so nothing stale is carried along.

I could simply append the two strings to OPERATORS. But OPERATORS is a public constant, and buildCondition treats every member of it as binary. Appending them would make buildCondition emit "COL IS NULL" followed by a parameter, which is wrong. It would also quietly change what any other user of that array sees. I keep OPERATORS exactly as it is and add a second public array, VALUELESS_OPERATORS. A private isValuelessOperator checks membership in it, and a private allOperators joins the two arrays for the combo box. The binary operators come first, so the first entry and default selection stays "=", as today.

In askCondition, the operator combo and the value field become local variables so an action listener on the combo can reach the field. When the selection is valueless, the listener disables the field and empties it. Otherwise it enables it again. A JComboBox fires its action listener on every selection change, so this tracks the user's choice. The rows start on "=", so the field starts enabled, which matches the present behaviour. Reading the rows back after OK does not change. The disabled field simply yields "", and buildCondition ignores it for these operators anyway.

buildCondition gets the real logic. A row with a null or empty column is skipped, exactly as today. If the operator is valueless, the clause is the column and the operator alone, and condition[2] is never touched. Otherwise, if the operator is one of OPERATORS, the clause is built exactly as before. An unknown or null operator still falls through both branches and is dropped. contains(null) is false on both lists, so a null operator does not throw.

The effect on input is easy to show. Take the single row {"CURR_ID", "IS NULL", ""}. Today "IS NULL" is not in OPERATORS, so the row is dropped and the result is "". With the new lines the result is "CURR_ID IS NULL". Now take the rows {"NAME", "=", "X"} and {"CURR_ID", "IS NOT NULL", "ignored"}. Today that gives only "NAME = " followed by the parameter form of X. With the new lines it gives the same first clause, then " AND CURR_ID IS NOT NULL". The text "ignored" does not appear anywhere.

Existing callers are unaffected. The screens that install the general search pass a table model, a table name, the More button and an executor. That signature does not change, and they still receive the joined condition string. The test that calls buildCondition with binary operators still gets the same string, because that branch produces identical text. Nothing in the query hot key, the script generation stub or the LOV verifier is involved.

Two comments have to follow the code. The buildCondition javadoc says each value is a parameter. It now needs to say that a valueless operator ignores the value. The provideGeneralSearchHotKey javadoc says the button asks for conditions over the columns. I extend it to say a condition either compares a column with a value or tests whether the column is empty, so the wider choice is documented where the feature is installed.

Some edge cases remain. A row whose array has only two elements works with a valueless operator, because index 2 is read only in the binary branch. Switching a row back from "IS NULL" to "=" re-enables an empty field, which is correct since the old value was cleared. The combo box receives a fresh array from allOperators each time, so the public constants are never mutated. I keep the fully qualified java.util.Arrays the file already uses instead of adding an import, and use Arrays.copyOf plus System.arraycopy to join the arrays.

A test should pin down four things. The first is that buildCondition turns {"COL", "IS NULL", ""} into "COL IS NULL" and {"COL", "IS NOT NULL", "x"} into "COL IS NOT NULL". The second is that a mix with a binary row joins them with " AND " in row order. The third is that a valueless operator with an empty column is still dropped. The fourth is that an operator in neither list is still ignored. The existing binary case should keep its exact expected string.

@@ -30,6 +30,10 @@
 public class EpbFunctionProvider {
 
     public static final String[] OPERATORS = {"=", "<>", ">", ">=", "<", "<=", "LIKE"};
+    /**
+     * Operators that take no value: the condition tests the column alone.
+     */
+    public static final String[] VALUELESS_OPERATORS = {"IS NULL", "IS NOT NULL"};
     private static final int CONDITION_ROWS = 4;
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * The More button (and F3 in the model's table) asks for conditions over the table's
-     * columns and runs the executor with them joined by AND.
+     * columns, each comparing a column with a value or testing whether it is empty, and runs
+     * the executor with them joined by AND.
      */
     public static void provideGeneralSearchHotKey(EpbTableModel epbTableModel, final String tableName, JButton moreButton, final GeneralSearchHotKeyExecutor generalSearchHotKeyExecutor) {
         Runnable search = () -> {
@@ -82,7 +87,16 @@
         List<String[]> conditions = new ArrayList<String[]>();
         List<JComponent[]> fields = new ArrayList<JComponent[]>();
         for (int i = 0; i < CONDITION_ROWS; i++) {
-            JComponent[] row = {new JComboBox<String>(columns.toArray(new String[0])), new JComboBox<String>(OPERATORS), new JTextField(12)};
+            final JComboBox<String> operatorComboBox = new JComboBox<String>(allOperators());
+            final JTextField valueTextField = new JTextField(12);
+            operatorComboBox.addActionListener(e -> {
+                boolean needsValue = !isValuelessOperator((String) operatorComboBox.getSelectedItem());
+                valueTextField.setEnabled(needsValue);
+                if (!needsValue) {
+                    valueTextField.setText("");
+                }
+            });
+            JComponent[] row = {new JComboBox<String>(columns.toArray(new String[0])), operatorComboBox, valueTextField};
             for (JComponent field : row) {
                 panel.add(field);
             }
@@ -99,16 +113,32 @@
 
     /**
      * The conditions {column, operator, value} with a column joined by AND, each value as a
-     * parameter; "" when there is none.
+     * parameter; an operator that takes no value (IS NULL, IS NOT NULL) ignores the value;
+     * "" when there is none.
      */
     public static String buildCondition(List<String[]> conditions) {
         List<String> clauses = new ArrayList<String>();
         for (String[] condition : conditions) {
-            if (condition[0] != null && !condition[0].isEmpty() && java.util.Arrays.asList(OPERATORS).contains(condition[1])) {
+            if (condition[0] == null || condition[0].isEmpty()) {
+                continue;
+            }
+            if (isValuelessOperator(condition[1])) {
+                clauses.add(condition[0] + " " + condition[1]);
+            } else if (java.util.Arrays.asList(OPERATORS).contains(condition[1])) {
                 clauses.add(condition[0] + " " + condition[1] + " " + EpbApplicationUtility.toParameter(condition[2]));
             }
         }
         return String.join(" AND ", clauses);
+    }
+
+    private static boolean isValuelessOperator(String operator) {
+        return java.util.Arrays.asList(VALUELESS_OPERATORS).contains(operator);
+    }
+
+    private static String[] allOperators() {
+        String[] operators = java.util.Arrays.copyOf(OPERATORS, OPERATORS.length + VALUELESS_OPERATORS.length);
+        System.arraycopy(VALUELESS_OPERATORS, 0, operators, OPERATORS.length, VALUELESS_OPERATORS.length);
+        return operators;
     }
 
     /**
